A translatable string ID created with an empty index array is saved and read back as an ID without indices, but the two compare unequal. Creating an ID with an empty array should give one without indices, so lookups still match after a report is reloaded.

The two-argument constructor stores whatever array it receives, so the object can hold two different states that both mean "no indices": null and a zero-length array. The saved form has only one. As the comment in equals says, both are written as a null Indices value and come back as null, yet Arrays.equals treats them as different. An ID that starts with an empty array therefore stops being equal to itself after a save and load. TranslationKey builds its hash from this ID's hash, so a translation stored under the original ID can probably be missed afterwards.

I want to remove the second state where it enters, in the constructor. The alternative is to teach equals that empty matches null, but then hashCode needs the same special case, and every other reader of the field still has to cope with both forms. Writing empty arrays differently would touch the stored format, which saved reports rely on. With null as the only spelling of "no indices" at construction, the comparison can stay as it is.

Take an ID with base "TT" and new int[0], compared with one built from "TT" alone. Today the first holds an empty array, the second holds null, and equals returns false. Afterwards both hold null and equals returns true. An ID with "TT" and {1, 2} still keeps the very array passed in, so the sharing described on the field remains true for non-empty arrays.

Callers can notice one thing: getIndices gives null instead of an empty array for such an ID. TextObject already checks for null before reading the length, and CrossTabObject reads element 0, which an empty array could not supply either. The printed form probably changes to the bare base ID as well. A test should pin equality and equal hash codes for the empty and index-free forms, a save and load of the empty form, and that {1, 2} stays distinct from both.

@@ -151,14 +151,22 @@
   String baseId = null;
 
   /**
-   * Null means the ID has no indices. The array passed in or returned by getIndices is the same
-   * instance held here, so changing it changes equals and hashCode.
+   * Null means the ID has no indices; the constructor turns an empty array into null. A non-empty
+   * array passed in or returned by getIndices is the same instance held here, so changing it
+   * changes equals and hashCode.
    */
   int[] indices = null;
 
+  /**
+   * Creates an ID with indices. An empty array means the same as no indices and is held as null,
+   * which is also what a saved ID without indices reads back as.
+   */
   public TranslatableStringId(String id, int[] indices) {
     this.baseId = id;
-    this.indices = indices;
+    if (indices != null && indices.length == 0)
+      this.indices = null;
+    else
+      this.indices = indices;
   }
 
   public TranslatableStringId(String id) {
@@ -210,8 +218,8 @@
     }
     else if (!baseId.equals(other.baseId))
       return false;
-    // A null array and an empty array compare unequal here, although both are saved as a null
-    // Indices value and read back as null.
+    // An ID created with an empty array holds null indices, so it equals an ID created without
+    // indices, just as it does after being saved and read back.
     if (!Arrays.equals(indices, other.indices))
       return false;
     return true;
